The cube menu stops dead the instant a finger leaves the screen. However fast the swipe, the cube stays exactly where the last move event left it, so turning it round to a far face takes several slow drags. That makes it feel stiff next to other touch interfaces on the platform. A quick swipe should carry on spinning the cube and slowing down until it settles, with the front face updating as it turns. A new touch, the trackball, pausing or going home should stop it. A tap that only stops a spinning cube should not open whatever face it happened to stop on.

Today onTouchEvent only ever rotates the cube inside ACTION_MOVE. Each move takes the distance since the previous event, scales it by X_CONDITIONER (0.8) and Y_CONDITIONER (0.5), and hands it to createNextStepMatrix. That method turns the rotation matrix by the truncated length of the step in degrees. ACTION_UP does nothing with the speed of the gesture. It checks whether the touch lasted under 270 ms and moved under 15 px on both axes, and if so it flashes and opens the front face. Otherwise it just breaks. The matrix freezes at whatever the last MOVE produced, so a fast swipe and a slow drag of the same length end in the same place.

The missing piece is a velocity at release and something that keeps applying it after the finger is gone. For the velocity I want the platform's VelocityTracker rather than differencing the last two move events. A single pair of samples is noisy, and the last MOVE before UP is often tiny. The tracker also gives me a cap through computeCurrentVelocity with a maximum. I obtain it lazily and feed it every touch event before the switch. I release it at ACTION_DOWN, so each gesture starts from a clean measurement. I also release it at ACTION_UP, on the new ACTION_CANCEL case, and in onDestroy, so it is always recycled.

For the continued motion there are two patterns already in the file. The renderer runs with RENDERMODE_CONTINUOUSLY, and EreaseFlashThread already changes renderer state from a plain background thread with Thread.sleep. I follow the second pattern with a FlingThread. Driving the motion from the GL thread would mean reaching into TopCubeRenderer, and that is outside this class's job. The touch handlers already write mRotateMatrix from a thread other than the GL thread, so a background writer adds no new kind of sharing.

Each frame, FlingThread turns the velocity into the distance it covers in FLING_FRAME_MILLIS (16 ms). It runs that distance through the same two conditioners and calls the existing createNextStepMatrix, getDirection and getActivity. Then it passes the result to setActivityKind, exactly as ACTION_MOVE does. So a fling behaves like a drag the finger did not make: the same axis construction in cube space, and the same weaker vertical response. After each frame the velocity is multiplied by FLING_DECAY (0.9). The loop ends when the step's squared length drops under 1. createNextStepMatrix truncates the angle to whole degrees, so a shorter step would rotate nothing, and that makes the truncation a natural stopping point rather than an arbitrary timeout.

Take an example: a horizontal release at 1500 px/s. Today the cube simply stops. With the fling, the first frame gives dx = 1500 × 16 / 1000 × 0.8 = 19.2, a 19-degree step. The following frames give 17.28, 15.55 and so on. The step at 0.9 to the 28th power is still about 1.004 and turns one degree. The next one is about 0.90 and ends the thread, so the spin lasts 29 frames, a little under half a second. The same speed straight down gives dy = 1500 × 0.016 × 0.5 = 12 on the first frame, a shorter spin, matching the way vertical drags already turn the cube less.

Not every non-tap release should fling. A slow drag ending at 300 px/s on both axes should leave the cube where the finger left it, as it does now. startFling therefore returns early unless at least one component reaches FLING_MIN_VELOCITY (400 px/s). At 400 px/s horizontally the first step is 5.12 degrees, which is visible without being a lurch. The cap of 3000 px/s limits a single frame to 38 degrees horizontally. Without a cap, a violent flick could jump more than a face per frame and make the front-face tracking flicker meaninglessly. computeCurrentVelocity applies the cap per axis, which is enough here.

Stopping has to be reliable, because otherwise a thread keeps writing the matrix behind the user's back. FlingThread has a volatile cancelled flag plus interrupt(), so a thread asleep between frames wakes at once. stopFling cancels it and then joins for at most one frame length. The join means that when onTouchEvent goes on to change the matrix itself, the fling is no longer partway through a createNextStepMatrix call. The existing handler already sleeps 100 ms on the UI thread, so a join of at most 16 ms is in keeping with it. stopFling returns whether the thread was still alive, which the tap logic needs.

The places that must stop a fling are these. ACTION_DOWN in onTouchEvent, because a new touch grabs the cube. onTrackballEvent, because trackball motion and a running fling would fight over the matrix. onPause and OnStoped, because a spin should not continue while the surface is paused. onDestroy, where mRenderer becomes null. setHome, which resets the angles and calls resetCube; the menu's home action should land on the start face and stay there, not be spun away by a leftover fling.

Tapping a spinning cube to stop it is the subtle case. The touch that stops it is short and barely moves, so the present tap test would pass, and angleActivity would open whatever face the cube stopped on. That is almost never what the user meant. ACTION_DOWN records in mDownStoppedFling whether stopFling actually halted a running thread. ACTION_UP opens the face only when the gesture is a tap and that flag is false. The flag is cleared on UP and on CANCEL so it cannot leak into the next gesture. A tap on a cube at rest behaves exactly as today: same 270 ms and 15 px limits, same flash, same 100 ms sleep, same EreaseFlashThread, same angleActivity.

I pull the tap test into an isTap local so the release branch reads as tap, or else fling, and the threshold comparisons are untouched. The fling branch only runs for non-taps. A long press that never moves still computes a near-zero velocity, so startFling declines it and the cube stays put.

The trackball gets no fling. Its getX and getY are already small relative deltas, delivered as discrete steps, so there is no release velocity to carry on. Its only change is calling stopFling at the top of its try block.

After onDestroy, mRenderer is null. A FlingThread that is still alive reads the field into a local once per frame and stops when it is null. getActivity also dereferences mRenderer, so any later surprise is an exception inside the thread's catch, the same way the touch handlers already swallow a null renderer. onDestroy also calls stopFling first, so normally nothing is left running. Nothing callers use changes signature: the constructor, setHome, onResume, onPause, OnStoped and onDestroy keep their names and parameters. The class comment at the top and the setHome comment both get a sentence about the fling, since they would otherwise describe behaviour that is no longer the whole story.

A test should pin down several things. A swipe released above 400 px/s keeps changing the front activity after ACTION_UP, and one below it does not. The spin always ends on its own. An ACTION_DOWN during a spin stops further changes to mRotateMatrix, and the short touch that follows opens no activity. setHome during a spin leaves the cube on the start face. A plain tap on a resting cube still opens the face as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a continuously rendered cube into a menu. Drags and trackball motion rotate the rotation
  * matrix held by TopCubeRenderer, and after each step the face now facing the viewer is found and
- * its activity number is passed to the renderer. A short tap, or a trackball release, flashes that
- * face, starts a thread that clears the flash 800 ms later, and opens the screen bound to the
- * face. Opening is subject to function limits and, for calendar and phonebook, a network check.
+ * its activity number is passed to the renderer. A drag released quickly keeps the cube turning
+ * and slowing down on a background thread until it settles, or until a touch, the trackball, a
+ * pause or setHome stops it. A short tap, or a trackball release, flashes that face, starts a
+ * thread that clears the flash 800 ms later, and opens the screen bound to the face; a tap that
+ * only stops a turning cube opens nothing. Opening is subject to function limits and, for
+ * calendar and phonebook, a network check.
  * The start face comes from the saved cube-top preference, read once in the constructor.
  */
 package asia.proxure.keepdata;
@@ -13,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import asia.proxure.keepdata.calendar.CalendarView;
 import asia.proxure.keepdata.phone.PhonebookActivity;
@@ -65,6 +69,24 @@
 
 	private int startTop = 0;
 
+	/**
+	 * A drag released at FLING_MIN_VELOCITY (pixels per second) or faster keeps the cube turning.
+	 * The velocity is capped at FLING_MAX_VELOCITY, applied every FLING_FRAME_MILLIS through the
+	 * same conditioners as a drag, and multiplied by FLING_DECAY after each frame.
+	 */
+	private static final float FLING_MIN_VELOCITY = 400.0f;
+	private static final float FLING_MAX_VELOCITY = 3000.0f;
+	private static final long FLING_FRAME_MILLIS = 16L;
+	private static final float FLING_DECAY = 0.9f;
+
+	private VelocityTracker mVelocityTracker;
+	private FlingThread mFlingThread;
+	/**
+	 * Set when an ACTION_DOWN stopped a running fling, so the tap that stops the cube does not
+	 * also open the face it stopped on.
+	 */
+	private boolean mDownStoppedFling = false;
+
 	public TopTouchSurfaceView(Context context) {
 
 		super(context);
@@ -87,19 +109,23 @@
 
 	@Override
 	public void onPause() {
+		stopFling();
 		super.onPause();
 	}
 
 	public void OnStoped() {
+		stopFling();
 		super.onPause();
 		mRenderer.setOnStoped(false);
 	}
 
 	/**
-	 * Once mRenderer is null, the event handlers throw inside their try blocks and just return
-	 * true.
+	 * Stops any fling first. Once mRenderer is null, the event handlers throw inside their try
+	 * blocks and just return true.
 	 */
 	public void onDestroy() {
+		stopFling();
+		releaseVelocityTracker();
 		mRenderer.relaseAllBitmap();
 
 		mRenderer = null;
@@ -204,6 +230,8 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent e) {
 		try {
+			// The trackball takes over from a running fling.
+			stopFling();
 			// Trackball getX and getY are already deltas, so no previous position is subtracted,
 			// unlike onTouchEvent.
 			float x = e.getX() * TRACKBALL_SCALE_FACTOR;
@@ -261,11 +289,68 @@
 		}
 	}
 
+	/**
+	 * Keeps turning the cube after a fast release. Each frame turns it by the distance the
+	 * velocity covers in FLING_FRAME_MILLIS; the thread ends once a step falls below the one
+	 * degree createNextStepMatrix can apply, or when cancel is called.
+	 */
+	private class FlingThread extends Thread {
+		private volatile boolean mCancelled = false;
+		private float mVelocityX;
+		private float mVelocityY;
+
+		FlingThread(float velocityX, float velocityY) {
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!mCancelled) {
+					float dx = mVelocityX * FLING_FRAME_MILLIS / 1000.0f * X_CONDITIONER;
+					float dy = mVelocityY * FLING_FRAME_MILLIS / 1000.0f * Y_CONDITIONER;
+					if (dx * dx + dy * dy < 1.0f) {
+						break;
+					}
+					TopCubeRenderer renderer = mRenderer;
+					if (renderer == null) {
+						break;
+					}
+					createNextStepMatrix(dx, dy, renderer.mRotateMatrix);
+					int nextTopDirection = getDirection(renderer.mRotateMatrix);
+					renderer.setActivityKind(getActivity(nextTopDirection));
+					mVelocityX *= FLING_DECAY;
+					mVelocityY *= FLING_DECAY;
+					Thread.sleep(FLING_FRAME_MILLIS);
+				}
+			} catch (InterruptedException e) {
+				// cancelled by stopFling
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		try {
 			float x = e.getX();
 			float y = e.getY();
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch stops a turning cube and starts a fresh velocity measurement.
+				mDownStoppedFling = stopFling();
+				releaseVelocityTracker();
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(e);
 			// Because mPreviousX and mPreviousY are updated after every event, the first MOVE is
 			// measured from the down point.
 			float dx = (x - mPreviousX) * X_CONDITIONER;
@@ -288,8 +373,10 @@
 				float dggX = x - mPreviousDownX;
 				float dggY = y - mPreviousDownY;
 				// A tap is shorter than 270 ms and moves under 15 px on both axes.
-				if (et < 270L
-						&& ((dggX < 15f && dggX > -15f) && (dggY < 15f && dggY > -15f))) {
+				boolean isTap = et < 270L
+						&& ((dggX < 15f && dggX > -15f) && (dggY < 15f && dggY > -15f));
+				// A tap that stopped a turning cube only stops it.
+				if (isTap && !mDownStoppedFling) {
 					int nowTopDirection = this.getDirection(mRenderer.mRotateMatrix);
 					int activityNo = this.getActivity(nowTopDirection);
 					mRenderer.setFlashFlag(this.surface2BitmapIndex(nowTopDirection));
@@ -303,7 +390,18 @@
 					EreaseFlashThread flashThread = new EreaseFlashThread();
 					flashThread.start();
 					this.angleActivity(activityNo);
-				}
+				} else if (!isTap) {
+					// A drag released fast enough keeps the cube turning.
+					mVelocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+					startFling(mVelocityTracker.getXVelocity(),
+							mVelocityTracker.getYVelocity());
+				}
+				mDownStoppedFling = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownStoppedFling = false;
+				releaseVelocityTracker();
 				break;
 			}
 			mPreviousX = x;
@@ -467,10 +565,11 @@
 	}
 
 	/**
-	 * Clears every stored position and angle, then restores the start face's activity number on
-	 * the renderer before resetCube.
+	 * Stops any fling, clears every stored position and angle, then restores the start face's
+	 * activity number on the renderer before resetCube.
 	 */
 	public void setHome() {
+		stopFling();
 		mPreviousAngleX = 0.0f;
 		mPreviousAngleY = 0.0f;
 		mPreviousDownX = 0.0f;
@@ -483,4 +582,47 @@
 		mRenderer.resetCube();
 	}
 
+	/**
+	 * Starts a fling when either velocity component reaches FLING_MIN_VELOCITY; slower releases
+	 * leave the cube where the drag ended.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+				&& Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		mFlingThread = new FlingThread(velocityX, velocityY);
+		mFlingThread.start();
+	}
+
+	/**
+	 * Cancels a running fling and waits up to one frame for it to leave the rotation matrix
+	 * alone.
+	 * 
+	 * @return true if a fling was still turning the cube
+	 */
+	private boolean stopFling() {
+		FlingThread flingThread = mFlingThread;
+		mFlingThread = null;
+		if (flingThread == null) {
+			return false;
+		}
+		boolean wasRunning = flingThread.isAlive();
+		flingThread.cancel();
+		try {
+			flingThread.join(FLING_FRAME_MILLIS);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+		return wasRunning;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
